A promo-timer informer always reports itself as medium. It already carries a size and passes it on as `informer_size` in its parameters, but whoever builds one has no way to choose that size. Please let the size be given at creation.

Code that gives no size must keep compiling and keep getting a medium informer with the same parameters. Two informers that differ only in size should no longer count as equal, and the size should be part of the hash code and appear at the end of the text form, for medium informers too.

The informer has a public `size` field, and `getParameters` sends it through `InformerSizeMapper.map` to fill the `informer_size` entry. Yet the constructor takes only seven arguments, ending with the sticker, and finishes by assigning `InformerV2DomainSize.MEDIUM` to the field. The comment on the field says the same: always MEDIUM, not a constructor argument. So the parameter map has a slot for the size, the class has a field for it, and nothing can ever put another value there.

That is the gap to close. The type of the field is already a general size type rather than a fixed string, and the mapping is already called on the field rather than on a constant. The reporting side therefore needs no new logic. What is missing is a way in, and then a consistent answer to what the size means for identity once it can differ between instances.

For the way in, I add an eight-argument constructor with the size last, and keep the seven-argument one as a delegate that passes MEDIUM. Replacing the existing signature would break every place that builds this informer today, and I would have to find and touch them all for no gain. A setter is out of the question, because the class is immutable and all its fields are final. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the optional values.

With the seven-argument constructor delegating, there is one place that assigns fields and one place that names the default. I prefer that to two constructor bodies that could drift apart. The parameters of the longer constructor go on separate lines, since eight of them on one line are hard to read.

Equality has to follow. At present `equals` compares seven fields and its comment says outright that the constant size is left out. That is sound only while the size is constant. Once it can vary, leaving it out would make two informers equal although they report different `informer_size` values, and any code that skips work when an old and a new item are equal would miss a change of size. I add the comparison through the same `Intrinsics.areEqual` call as the other fields, and break the condition over several lines because it is already very long.

The hash code would still be legal without the size, since equal objects would go on having equal hashes. I include it all the same, so that the hash covers the same fields as `equals` and informers differing only in size do not always collide. The cost is that the number changes for medium informers too. Suppose the running value `rightHash` is 100 and there is no sticker: the present return gives 100. The new lines give 100 times 31, which is 3100, plus the hash of the size. A hash code is only meant for use within a running process, so I accept that, but it should be stated openly.

The text form gets `size=` after the sticker. An informer without a sticker ends today in `sticker=null)`; with the new line and the default size it ends in `sticker=null, size=MEDIUM)`, assuming the size type prints its constant name, which it probably does. Leaving the size out when it is medium would keep the old text for existing instances, but it would also make the output irregular and hide the default from whoever reads it. The text is probably only used for diagnostics, and it is worth checking that nothing parses it.

For the parameter map, take an informer built with id "a" and the seven-argument constructor. Now and afterwards, `informer_type` is "promo_timer" and `informer_size` is whatever the mapper returns for MEDIUM. If the same informer is built with another size, the present code offers no such call at all, while the new code hands that size to the mapper. The keys, their order and the null entry for `offer` right after the size are not affected. I only put a comment there, because the line above it stresses that the type is the same for every instance, and a reader should know that the size is not.

A null size is the one awkward input. The new constructor documents that the size must not be null and does not quietly turn null into MEDIUM, since that would hide a mistake in the caller. The hash code calls `hashCode` on the size directly, so a null would fail there, and I say so in the comment beside it. Code that uses the seven-argument constructor cannot run into this, because it always gets MEDIUM.

Two points lie beyond this class. I know that the restaurant menu presenter and the informer analytics recognise this informer by its type, and a type check is indifferent to the size. I still have to check that `InformerSizeMapper.map` has an answer for every size it may now be given; it probably does, since it accepts the general type. Whether the timer's view is drawn differently for another size is also a separate matter, and this work only makes the value available and reported.

A test should pin down four things. The seven-argument constructor yields a `size` of MEDIUM, and is equal to the eight-argument one when that is given MEDIUM and the same other values, with equal hash codes. Two informers that differ only in size are unequal. The `informer_size` entry matches the mapper's result for the size passed in. The text form ends with the size. I would not assert that hash codes differ for different sizes, because nothing guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Immutable promo-timer informer holding id, deeplink, action, background colour, left and right
- * parts and an optional sticker, exposed as DeeplinkData. getParameters turns it into a fixed
- * eight-key parameter map, and equals, hashCode and toString cover the seven constructor fields.
+ * parts, an optional sticker and a size, exposed as DeeplinkData. The size is MEDIUM unless another
+ * one is passed at construction. getParameters turns the informer into a fixed eight-key parameter
+ * map, and equals, hashCode and toString cover all fields, the size included.
  */
 package unnamed;
 
@@ -24,11 +25,32 @@
     public final PromoTimerV2RightPart right;
     public final TextSticker sticker;
     /**
-     * Always MEDIUM; not a constructor argument and not part of equals, hashCode or toString.
+     * MEDIUM when the informer is built without an explicit size. Takes part in equals, hashCode
+     * and toString, so informers that differ only in size are different informers.
      */
     public final InformerV2DomainSize size;
 
+    /**
+     * Creates an informer of the default MEDIUM size.
+     */
     public PromoV2Timer2(String id, String deeplink, InformerAction action, ThemedColor backgroundColor, PromoTimerV2LeftPartDomain left, PromoTimerV2RightPart right, TextSticker sticker) {
+        this(id, deeplink, action, backgroundColor, left, right, sticker, InformerV2DomainSize.MEDIUM);
+    }
+
+    /**
+     * Creates an informer of the given size.
+     *
+     * @param size the size reported as informer_size by getParameters; must not be null
+     */
+    public PromoV2Timer2(
+            String id,
+            String deeplink,
+            InformerAction action,
+            ThemedColor backgroundColor,
+            PromoTimerV2LeftPartDomain left,
+            PromoTimerV2RightPart right,
+            TextSticker sticker,
+            InformerV2DomainSize size) {
         this.id = id;
         this.deeplink = deeplink;
         this.action = action;
@@ -36,7 +58,7 @@
         this.left = left;
         this.right = right;
         this.sticker = sticker;
-        this.size = InformerV2DomainSize.MEDIUM;
+        this.size = size;
     }
 
     @Override
@@ -47,6 +69,7 @@
         pairArr[0] = new Pair("id", this.id);
         // Every instance reports the same constant informer type.
         pairArr[1] = new Pair("informer_type", "promo_timer");
+        // Unlike the type, the size can differ between instances; it is the one set at construction.
         pairArr[2] = new Pair("informer_size", InformerSizeMapper.map(this.size));
         pairArr[3] = new Pair("offer", null);
         pairArr[4] = new Pair("subtitle", null);
@@ -66,9 +89,16 @@
             return false;
         }
         PromoV2Timer2 other = (PromoV2Timer2) obj;
-        // All seven constructor fields take part, each with null-tolerant equality; the constant
-        // size is left out.
-        if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.deeplink, other.deeplink) && Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && Intrinsics.areEqual(this.left, other.left) && Intrinsics.areEqual(this.right, other.right) && Intrinsics.areEqual(this.sticker, other.sticker)) {
+        // All eight fields take part, each with null-tolerant equality; the size counts because it
+        // changes what getParameters reports.
+        if (Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.deeplink, other.deeplink)
+                && Intrinsics.areEqual(this.action, other.action)
+                && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)
+                && Intrinsics.areEqual(this.left, other.left)
+                && Intrinsics.areEqual(this.right, other.right)
+                && Intrinsics.areEqual(this.sticker, other.sticker)
+                && Intrinsics.areEqual(this.size, other.size)) {
             return true;
         }
         return false;
@@ -98,11 +128,13 @@
         TextSticker textSticker = this.sticker;
         // The sticker is hashed through its payload field, so that payload must be non-null
         // whenever a sticker is present.
-        return rightHash + (textSticker != null ? textSticker.payload.hashCode() : 0);
+        int stickerHash = (rightHash + (textSticker != null ? textSticker.payload.hashCode() : 0)) * 31;
+        // The size is dereferenced directly as well and must be non-null.
+        return stickerHash + this.size.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PromoV2Timer(id=" + this.id + ", deeplink=" + this.deeplink + ", action=" + this.action + ", backgroundColor=" + this.backgroundColor + ", left=" + this.left + ", right=" + this.right + ", sticker=" + this.sticker + ")";
+        return "PromoV2Timer(id=" + this.id + ", deeplink=" + this.deeplink + ", action=" + this.action + ", backgroundColor=" + this.backgroundColor + ", left=" + this.left + ", right=" + this.right + ", sticker=" + this.sticker + ", size=" + this.size + ")";
     }
 }
